The service host can replay a script of intents and calls, but it only prints what comes back. Whether a run went right has to be judged by reading the output, so a script cannot serve as a repeatable check from the command line. I want a script to state which broadcasts a group of steps must produce, in which order, which ones must not appear, and optionally the value of an extra. Each such statement should be checked once the group's work has drained. The run should fail, after the service is destroyed, listing every statement that did not hold.

Today `run` splits the `intents` property into groups on ';' and steps on '&'. Each step goes one of two ways, chosen by the case of its first letter. A lower-case step goes to `call`, which reflects over the service and its `cacheMap`. Anything else becomes an intent for `deliver`, or for `startService` when it names the loader. After the steps of a group, `runAll` drains the loopers and any queued service starts, and `stop` ends the run. The printer receiver appends every matching broadcast to `broadcasts` and prints a line for it. Nothing ever compares those broadcasts with anything, so the test method `run` passes whatever the service does, unless something throws.

If I try to write a check in today's grammar, say "expect SAVED", it starts with a lower-case letter and goes to `call`. Before any service intent that call fails in `client`, because `controller` is still null. After one, it reflects over both targets, finds no method named expect, and throws "no such method: expect". There is no way to state an outcome at all. The automated tests get around this by reading `broadcasts` directly and asserting in Java, so the script path is the only one with this gap.

I add a third kind of step: a step whose first word is exactly "expect". I test for it before the case test, so it never reaches `call`. The service or its map would need a declared method named expect with a matching argument count to be shadowed by this. That seems unlikely, and the rule is easy to state in the class comment. I reword the comment about the first letter's case so it still holds: it now chooses among the other steps.

Timing is the main design point. The steps of a group are only handed over while the group is read, and the broadcasts they cause arrive during `runAll` at the group's end. So an expectation cannot be evaluated where it stands. Instead, `run` notes `broadcasts.size()` when a group begins and collects the group's expect steps. After `runAll`, it checks each of them against the broadcasts from that index on. An expect step may therefore sit anywhere in its group, before or after the steps it describes, and it sees only that group's broadcasts.

The meaning of a step is as follows. Each plain word names a broadcast that must have arrived during the group, and the plain words must match in the order given. I search each match only after the previous one, so they form a subsequence and need not be adjacent; unrelated broadcasts may come in between. A word starting with '!' names a broadcast that must not appear anywhere in the group, regardless of order. An expect step with no words is reported as a failure ("nothing expected") rather than passing silently, since it is almost certainly a mistake in the script.

For naming, I want the words people already see in the output. The printer prints `shortName(action)`, such as "AudioCacheSaver.broadcast.SAVED". A word matches if it equals that printed name, if it is just the result ("SAVED", matching any part's SAVED), or if it is a part and a result ("AudioCacheSaver.SAVED"), which I turn into the printed form by putting ".broadcast." where the dot is. A bare "AudioCache.SAVED" becomes "AudioCache.broadcast.SAVED" and is compared for equality, so it does not also match the saver's SAVED.

Extras are optional, in the form ",KEY=VALUE" after the name. Keys are compared by their `shortName`, and values by `String.valueOf`, which is exactly how the printer writes them. I look keys up by iterating the extras and comparing short names, rather than prefixing PREFIX + "extra.". A broadcast's keys might not all carry that prefix, and this way a key matches exactly when it prints the same. As in `run`, the '=' split has a limit of 2, so a value containing '=' stays whole. A value cannot contain ',' or whitespace, because those separate parts and words. I accept that, since the intent steps have the same whitespace limit.

For reporting, each expect step prints like a call does, as "step -> result", where the result is "ok" or the reason. A missing plain word reports "missing WORD", followed by "after" and the printed name of the last matched broadcast when there was one. A forbidden word reports "unexpected" with the printed action it found. Failures also go into a new `failures` list, each prefixed with its step. I do not throw at the first failure. Instead, `run` carries on, calls `stop` as before so the service is destroyed and the receiver unregistered, and only then throws an `AssertionError` listing every failed step. This way one run shows all its problems and never leaves the service alive. `AssertionError` needs no new import and is what JUnit reports as a failure.

Here is an example. Suppose a group yields "AudioCache.broadcast.STATUS_CHANGE" and then "AudioCacheSaver.broadcast.SAVED". Today "expect STATUS_CHANGE SAVED" throws "no such method: expect" from `call`. With the new step it prints "expect STATUS_CHANGE SAVED -> ok". By contrast, "expect SAVED STATUS_CHANGE" prints "-> missing STATUS_CHANGE after AudioCacheSaver.broadcast.SAVED", because the search for STATUS_CHANGE starts after the SAVED at index 1. The run then ends with an `AssertionError` that reads "1 expectation(s) failed:" followed by that line. "expect !ERROR" in the same group prints "ok". "expect !SAVED" prints "-> unexpected AudioCacheSaver.broadcast.SAVED".

There are some edge cases. Broadcasts outside the 55 registered actions never reach `broadcasts`, so they can neither be expected nor forbidden; I extend the comment on the filter to say so. Broadcasts caused by `onDestroy` arrive during `stop`, after the last group's checks, so a script cannot expect them. Only a test that reads `broadcasts` after `stop` sees those. A trailing expect-only group such as "...; expect SAVED" checks an empty slice unless earlier work is still pending. That is correct, since its `runAll` drains anything left over.

What stays the same: `start`, `deliver`, `runAll`, `stop`, `client`, `call` and `shortName` keep their signatures and behaviour, and the test class builds the host and calls all of them but `call` directly. It never runs `run`, and `failures` stays empty for it. Intent steps and call steps parse exactly as before, and a script with no expect steps prints the same lines and passes or throws just as it does today.

I keep the matching in a static helper beside `shortName` and the group check in an instance method next to it. `run` only collects expectations and reports the results, so the loop does not grow into a parser. The two header comments change as well: the file comment now names three kinds of step and says when expectations are checked, and the class comment gives the syntax with a second command-line example.

A test of this should pin down the ordering rule, for instance that a reversed pair fails while interleaved broadcasts still pass. It should also check that a '!' word fails on any occurrence in the group but not on one from an earlier group, since the group start index is what keeps groups apart. Finally, it should check that an extra requirement compares against the printed value, so that a boolean extra written as "true" matches.

@@ -1,11 +1,13 @@
 /*
  * Runs AudioCacheService under Robolectric from a script of steps, printing every local broadcast
- * that comes back. The run method turns each step either into an intent, sent through deliver or
- * started like any other service, or into a reflective method call through call on the object that
- * client returns. After each group, runAll drains every looper and every queued service start. The
- * controller is built only by the first deliver, so client and call need a service intent to have
- * been delivered first. The printer receiver records broadcasts into a list that tests can read
- * afterwards.
+ * that comes back. The run method turns each step into an intent, sent through deliver or started
+ * like any other service, into a reflective method call through call on the object that client
+ * returns, or into an expectation that check tests against the broadcasts of its group. After each
+ * group, runAll drains every looper and every queued service start, and only then are the group's
+ * expectations checked; failed ones are gathered and fail the run once stop has destroyed the
+ * service. The controller is built only by the first deliver, so client and call need a service
+ * intent to have been delivered first. The printer receiver records broadcasts into a list that
+ * tests can read afterwards.
  */
 package com.bellevio.dag;
 
@@ -40,9 +42,15 @@
  * after each group of steps (groups are separated by ';', steps within a group by '&') and prints
  * each local broadcast. A step in lower case is a bound client's call of the service's method of
  * that name, or else its map's ("setCurrentFile a.cache false", "isCached URI"), whose result it
- * prints; "AudioCacheLoader EXTRAS" starts the loader as another part of the app would. At the
- * end it destroys the service. Out of the default test run:
+ * prints; "AudioCacheLoader EXTRAS" starts the loader as another part of the app would. A step
+ * "expect WORDS" is checked after its group has run: each plain word names a broadcast that must
+ * have arrived during the group, in the order given though not necessarily adjacent, and each word
+ * after '!' one that must not have arrived. A word is a result ("SAVED", of any part), a part and a
+ * result ("AudioCacheSaver.SAVED") or a printed action; ",KEY=VALUE" after it also requires that
+ * extra with that value as printed ("SAVED,KEY=VALUE"). At the end it destroys the service, and
+ * then the run fails if any expectation did not hold. Out of the default test run:
  * mvn -q test -Dtest=ServiceHost -Dintents="START; DOWNLOAD FROM_URI=http://127.0.0.1:8000/a.mp3"
+ * mvn -q test -Dtest=ServiceHost -Dintents="START; SAVE_CACHE FILENAME=o.cache & expect SAVED !ERROR"
  * The tests use it as their host too.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +64,11 @@
     * Every broadcast the printer received, in order of arrival.
     */
    final List<Intent> broadcasts = new ArrayList<>();
+   /**
+    * Every expect step of the script that did not hold, with what was wrong; run fails at its end
+    * if any.
+    */
+   final List<String> failures = new ArrayList<>();
    /**
     * Null until the first deliver; after that one service instance receives all later intents.
     */
@@ -81,7 +94,8 @@
       // IntentFilter matching requires each category on an intent to be in the filter, so this
       // lets intents carrying the default category match.
       filter.addCategory(Intent.CATEGORY_DEFAULT);
-      // Registers 5 parts × 11 results, 55 actions. Broadcasts outside this set are not printed.
+      // Registers 5 parts × 11 results, 55 actions. Broadcasts outside this set are not printed,
+      // and expect steps can neither require nor forbid them.
       for (String part : new String[]{"AudioCache", "FileDownloader", "AudioCacheSaver", "AudioCacheLoader", "AudioCacheUpdater"}) {
          for (String result : new String[]{"STATUS_CHANGE", "DOWNLOADING", "PROGRESS", "DOWNLOADED", "ALREADY_IN_CACHE",
                "DELETED", "SAVED", "LOADED", "FILE_NOT_FOUND", "CANCELLED", "ERROR"}) {
@@ -96,10 +110,19 @@
    @Test
    public void run() throws Exception {
       for (String group : System.getProperty("intents", "START").split(";")) {
+         // Broadcasts from this index on belong to the group. Its expectations wait for its runAll,
+         // since the broadcasts of its steps only arrive there.
+         int from = this.broadcasts.size();
+         List<String[]> expectations = new ArrayList<>();
          for (String step : group.split("&")) {
             String[] words = step.trim().split("\\s+");
-            // The case of the first letter chooses the path: "isCached URI" is a call, and
-            // "DOWNLOAD ..." becomes an intent.
+            // "expect" is taken before the case test, so it never becomes a call.
+            if (words[0].equals("expect")) {
+               expectations.add(words);
+               continue;
+            }
+            // Among the other steps the case of the first letter chooses the path: "isCached URI"
+            // is a call, and "DOWNLOAD ..." becomes an intent.
             if (Character.isLowerCase(words[0].charAt(0))) {
                System.out.println(step.trim() + " -> " + call(words));
                continue;
@@ -128,8 +151,19 @@
          // Draining once per group lets every '&' step of a group be handed over before any queued
          // work runs.
          runAll();
-      }
+         for (String[] expectation : expectations) {
+            String failure = check(expectation, from);
+            System.out.println(String.join(" ", expectation) + " -> " + (failure == null ? "ok" : failure));
+            if (failure != null) {
+               this.failures.add(String.join(" ", expectation) + ": " + failure);
+            }
+         }
+      }
+      // The service is destroyed and the printer removed before a failure is raised.
       stop();
+      if (!this.failures.isEmpty()) {
+         throw new AssertionError(this.failures.size() + " expectation(s) failed:\n" + String.join("\n", this.failures));
+      }
    }
 
    /**
@@ -223,6 +257,75 @@
       LocalBroadcastManager.getInstance(this.app).unregisterReceiver(this.printer);
    }
 
+   /**
+    * Tests one expect step against the broadcasts from index from on. Returns null if it holds,
+    * or else what is wrong.
+    */
+   String check(String[] words, int from) {
+      if (words.length == 1) {
+         return "nothing expected";
+      }
+      List<Intent> group = this.broadcasts.subList(from, this.broadcasts.size());
+      // Plain words must match in their order: each is searched only after the last one's match.
+      int next = 0;
+      for (int i = 1; i < words.length; i++) {
+         String word = words[i];
+         if (word.startsWith("!")) {
+            // A forbidden word fails on any broadcast of the group, whatever its position.
+            for (Intent bc : group) {
+               if (matches(bc, word.substring(1))) {
+                  return "unexpected " + shortName(bc.getAction());
+               }
+            }
+            continue;
+         }
+         int found = -1;
+         for (int j = next; j < group.size() && found < 0; j++) {
+            if (matches(group.get(j), word)) {
+               found = j;
+            }
+         }
+         if (found < 0) {
+            return "missing " + word + (next > 0 ? " after " + shortName(group.get(next - 1).getAction()) : "");
+         }
+         next = found + 1;
+      }
+      return null;
+   }
+
+   /**
+    * Whether a broadcast is the one a word of an expect step names, with its extras if it names any.
+    */
+   static boolean matches(Intent bc, String word) {
+      // A value cannot contain ',', since it separates the name from each extra.
+      String[] parts = word.split(",");
+      String name = shortName(bc.getAction());
+      // "SAVED" matches every part's SAVED, "AudioCacheSaver.SAVED" only the saver's, and a
+      // printed action only itself.
+      if (!name.equals(parts[0]) && !name.endsWith(".broadcast." + parts[0])
+            && !name.equals(parts[0].replace(".", ".broadcast."))) {
+         return false;
+      }
+      for (int i = 1; i < parts.length; i++) {
+         // As in run, the limit of 2 keeps a value that itself contains '=' whole.
+         String[] extra = parts[i].split("=", 2);
+         if (extra.length < 2 || bc.getExtras() == null) {
+            return false;
+         }
+         // Keys and values are compared as the printer prints them.
+         boolean same = false;
+         for (String key : bc.getExtras().keySet()) {
+            if (shortName(key).equals(extra[0]) && String.valueOf(bc.getExtras().get(key)).equals(extra[1])) {
+               same = true;
+            }
+         }
+         if (!same) {
+            return false;
+         }
+      }
+      return true;
+   }
+
    static String shortName(String name) {
       // The extra prefix must go first. Removing PREFIX first would turn PREFIX + "extra.X" into
       // "extra.X".
